The store order view takes any text as the order status and the after-sales flag, although both are documented as "0" or "1". A typo or unexpected code passes through silently and misleads settlement screens. Undocumented codes should be refused when set, while an unset value stays allowed.

Today `setOrderStatus` and `setIsAfterSale` simply assign whatever string arrives. The field comments even say so for the status: "0" is awaiting receipt, "1" is received, and other values are not rejected. So `setOrderStatus("2")` or `setIsAfterSale("yes")` stores the value unchanged, and anything that reads the flag later has to guess what it means. The store service walks the order list of a store, probably filling or reading these flags from stored order data, so a bad code would reach the settlement totals without any sign.

I want both setters to accept only the two documented codes and to throw `IllegalArgumentException` with the field name and the offending value for anything else. Null stays accepted, because a freshly built view has no status yet and callers may leave a flag unset. I could turn these fields into an enum or a Boolean, but that would change the getter types and the JSON shape that the API and any callers rely on, so I keep them as strings and check them at the point of assignment. One small private static helper holds the check so the two setters cannot drift apart.

Examples: `setOrderStatus("1")` stores "1" before and after. `setIsAfterSale("2")` stores "2" today, and afterwards it throws with the message `isAfterSale must be "0" or "1" but was "2"`. `setOrderStatus(null)` leaves the field null in both cases. Surrounding whitespace such as " 1" is also refused. That is deliberate, since trimming would quietly alter data. JSON binding goes through these setters, so a request body carrying an undocumented code now fails to bind instead of producing a half-meaningless view. Java serialization writes fields directly and is unaffected. I still need to check whether stored data can hold other codes that the service copies in.

The two field comments have to say that other non-null values are rejected. A test should cover "0", "1" and null for both setters, and show that "2", an empty string and " 1" throw while the field keeps its earlier value.

@@ -31,14 +31,14 @@
 	
 	/**
 	 * orderStatus is a string code: per its API description "0" is awaiting receipt and "1" is
-	 * received; other values are not rejected.
+	 * received; the setter rejects any other non-null value.
 	 */
 	@ApiModelProperty(name = "订单状态  0 待收货 1 已收货", value = "订单状态  0 待收货 1 已收货")
 	private String orderStatus;
 	
 	/**
 	 * isAfterSale uses "0" for no and "1" for yes, per its API description, meaning whether the
-	 * order has passed its after-sales stage.
+	 * order has passed its after-sales stage; the setter rejects any other non-null value.
 	 */
 	@ApiModelProperty(name = "是否过售后 0 否  1 是", value = "是否过售后 0 否  1 是")
 	private String isAfterSale;
@@ -101,6 +101,7 @@
 	}
 
 	public void setOrderStatus(String orderStatus) {
+		checkFlag("orderStatus", orderStatus);
 		this.orderStatus = orderStatus;
 	}
 
@@ -109,7 +110,17 @@
 	}
 
 	public void setIsAfterSale(String isAfterSale) {
+		checkFlag("isAfterSale", isAfterSale);
 		this.isAfterSale = isAfterSale;
+	}
+
+	/**
+	 * Accepts only the documented codes "0" and "1"; null is allowed so an unset flag stays unset.
+	 */
+	private static void checkFlag(String field, String value) {
+		if (value != null && !"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException(field + " must be \"0\" or \"1\" but was \"" + value + "\"");
+		}
 	}
 
 	public BigDecimal getAmountTotal() {
